When a bundle is built with weak references, one garbage collection can empty its whole cache, including resources that are still in use elsewhere. Almost every report keeps such a bundle, often in a static field, so the cache gives little benefit on a busy system. A cached resource should stay available for as long as something else still holds it, and become collectable only after that. Concurrent lookups on a shared weak bundle must not damage its cache. Strong mode and lookup results stay as they are, and subclasses can still read, fill and clear the cache.

The weak mode works at the wrong level. `cacheWeakRef` is a `WeakReference` to the map, not to the things in the map, and its own comment says that nothing else points at that map. As soon as the local variable in a lookup goes out of scope, the map is only weakly reachable, and the next collection that processes it clears the reference. `getCacheRef` then finds null, builds an empty `HashMap` and starts over. It makes no difference whether the cached resources are themselves still alive.

That matters because the typical caller passes true for `useWeakRefs`. The reports wrap the application bundle that way, many of them in a static final field, so a bundle can live as long as its class while its contents last only until the next collection. Resources read from a properties-style source are probably strings which the source itself keeps, so throwing away the cached map frees the table and its nodes but not the strings. The cost is paid again on each refill, and the memory won back is small.

So I want the weakness to sit on each value. The new private class, `WeakValueMap`, keeps a `WeakReference` per key, and the bundle holds that map strongly in one final field, `resourceCache`. An entry then survives at least as long as its resource is strongly held by someone: the source, a report, a panel. When nobody holds it, the collector may clear that single reference, and the key reads as absent. The mode is still chosen once in the constructor, where false gives the same plain `HashMap` as today.

Take a source that stores the text "Sales" under the key "title". Today the first lookup puts the pair in the map; after a collection, `cacheWeakRef.get()` gives null, a fresh map takes its place, `cache.get("title")` gives null and the source has to be asked again. With the new map, the text is still held by the source, so the reference under "title" is intact after the collection and `cache.get("title")` returns "Sales" straight away.

The second case is a source that builds a new array on every request. Suppose a caller keeps the first array and looks the key up again after a collection. At present the empty map forces another load, and the caller gets a second, distinct array. Under per-value references the kept array is still strongly reachable, so the lookup returns that same array. If the caller has let go of it, the reference may be cleared and the resource is loaded again, which is what the weak mode is meant to allow.

Swapping the outer `WeakReference` for a `SoftReference` would be a smaller step, but it keeps the all-or-nothing behaviour: the whole map still goes at once, only later and at a moment decided by memory pressure. A `WeakHashMap` does not fit either, since it is weak on its keys. The keys here are strings whose lifetime says nothing about whether the resource is still in use, so entries would come and go for the wrong reason.

`getCacheRef` is protected and returns `Map<String, Object>`, and the application does have a subclass of this bundle. I therefore keep the signature and let `WeakValueMap` extend `AbstractMap`, so a subclass still gets an ordinary map of keys to resources and never meets a reference object. The known subclass reads through the source bundle; whether it also touches the cache map still has to be checked, but get, put, remove and clear all go through to the real storage, so the usual operations work on it.

Iteration is where the returned map differs from a `HashMap` in weak mode. `entrySet` copies the live pairs into a temporary map and wraps it as unmodifiable. The copy holds its values strongly, so an entry cannot turn null halfway through a loop. The price is that removing through an iterator fails with an `UnsupportedOperationException`, which I prefer to a removal that silently touches only the copy. The comment on `getCacheRef` has to say this, and also that entries may disappear. A null value put there by a subclass counts as absent.

Concurrency needs more care than before. Today an unsynchronized `HashMap` is shared by every thread that uses a static bundle, and a map upset by two simultaneous puts at least gets replaced after a collection. The new map stays for the life of the bundle, so any damage would stay with it. That is why the references live in a `ConcurrentHashMap`, and why the field is final. Two threads may both miss the same key and both load it; the later put wins, and each still returns a valid resource. Strong mode keeps its `HashMap` and gains no such guarantee.

A cleared reference leaves its key and an empty `WeakReference` behind until that key is stored again or removed, or the cache is cleared. I considered a `ReferenceQueue` to sweep these out, but the leftovers are at most one small entry per distinct key ever stored, and the keys come from a bundle with a finite set of names. A reference class carrying its key, plus a sweep on each write, seems too much for that. The lasting table is a modest increase over a map that disappears at each collection.

In `handleGetObject` only the comment becomes false. It explains that the local variable keeps the weak map alive, and there is no weak map any more. What matters now is that `result` holds the found resource strongly, so a collection right after `cache.get(key)` cannot take it from the caller. The null test that follows already treats a cleared entry as a miss, so the lookup itself needs no other handling.

A test should wrap a source that counts its loads, keep the returned value, force a collection until a sentinel weak reference is cleared, and check that a second lookup gives the same instance with the count still at one. A test subclass can reach `getCacheRef` and pin down that put followed by get returns the value, that remove and clear take effect, that size counts only live entries and that removal through an iterator is refused. Strong mode deserves one check that its map still accepts removal through an iterator.

@@ -1,12 +1,15 @@
 package com.valroza.guaxinim.resources;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A wrapper for caching {@link ResourceBundle}s contents. The source bundle can be loaded by
@@ -22,11 +25,10 @@
      */
     private ResourceBundle sourceBundle;
     /**
-     * Used only when cacheStrongRef is null. Only this weak reference points at the map, so a
-     * garbage collection can drop the whole cache at any time.
+     * Lives as long as this bundle: a plain map for strong references, a {@link WeakValueMap} for
+     * weak ones.
      */
-    private WeakReference<Map<String, Object>> cacheWeakRef;
-    private Map<String, Object> cacheStrongRef;
+    private final Map<String, Object> resourceCache;
 
     /**
      * Constructor.
@@ -39,8 +41,7 @@
     public CachedResourceBundle(ResourceBundle sourceBundle, boolean useWeakRefs) {
         if (sourceBundle == null) throw new NullPointerException("sourcebundle must not be null");
         this.sourceBundle = sourceBundle;
-        // With weak references the map is created lazily in getCacheRef.
-        if (!useWeakRefs) cacheStrongRef = new HashMap<String, Object>();
+        resourceCache = useWeakRefs ? new WeakValueMap() : new HashMap<String, Object>();
     }
 
     /**
@@ -52,31 +53,19 @@
 
     /**
      * @return the cache reference used to cache the resources loaded from the source bundle
-     * (after a resource with key K is loaded, K and it's resource would be stored for next loadings of resource K)
+     * (after a resource with key K is loaded, K and it's resource would be stored for next loadings of resource K).
+     * With weak references an entry can disappear once nothing else holds its resource, and iterating
+     * the map goes over a copy that cannot be modified.
      */
     protected Map<String, Object> getCacheRef() {
-        Map<String, Object> cache;
-        // cacheStrongRef is only assigned in the constructor, so the caching mode is fixed for the
-        // life of the instance.
-        if (cacheStrongRef != null) {
-            cache = cacheStrongRef;
-        } else {
-            cache = cacheWeakRef != null ? cacheWeakRef.get() : null;
-            // Either never created or already collected; a fresh empty map takes its place and
-            // refills on later lookups.
-            if (cache == null) {
-                cache = new HashMap<String, Object>();
-                cacheWeakRef = new WeakReference<Map<String, Object>>(cache);
-            }
-        }
-        return cache;
+        return resourceCache;
     }
 
     @Override
     protected Object handleGetObject(String key) {
         Object result = null;
-        // The local variable holds the map strongly, so a weak cache can't be collected between
-        // the get and the put below.
+        // A weak entry can vanish at any time, but result holds the resource strongly from the moment
+        // it is found.
         Map<String, Object> cache = getCacheRef();
         result = cache.get(key);
         if (result == null) {
@@ -112,4 +101,54 @@
     public Set<String> keySet() {
         return sourceBundle.keySet();
     }
+
+    /**
+     * Map that holds each value through a weak reference of its own. An entry whose value has been
+     * collected counts as absent; its key stays behind until it is stored again or removed.
+     */
+    private static class WeakValueMap extends AbstractMap<String, Object> {
+
+        // Concurrent because bundles are shared between threads and this map is never replaced.
+        private final Map<String, WeakReference<Object>> refs = new ConcurrentHashMap<String, WeakReference<Object>>();
+
+        @Override
+        public Object get(Object key) {
+            return valueOf(refs.get(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            return valueOf(refs.put(key, new WeakReference<Object>(value)));
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return valueOf(refs.remove(key));
+        }
+
+        @Override
+        public void clear() {
+            refs.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // The copy holds the values strongly, so none can vanish during an iteration.
+            Map<String, Object> live = new HashMap<String, Object>();
+            for (Map.Entry<String, WeakReference<Object>> entry : refs.entrySet()) {
+                Object value = entry.getValue().get();
+                if (value != null) live.put(entry.getKey(), value);
+            }
+            return Collections.unmodifiableMap(live).entrySet();
+        }
+
+        private static Object valueOf(WeakReference<Object> ref) {
+            return ref != null ? ref.get() : null;
+        }
+    }
 }
